The sample dates this generator produces are often not real calendar days. Day numbers are drawn from 1 to 30 whatever the month, so strings like "2013-2-30" appear, and the equivalent date objects silently slide into the next month. The 31st never shows up at all. A sample photo also gets its creation and update dates drawn independently, so a photo can claim it was updated years before it was created. The sample data should use only days that exist in the chosen month and year, and a photo's update date should never come before its creation date.

Both date methods currently share one recipe. They pick a year from the `years` pool, a month with `randomInteger(1 , 12)` and a day with `randomInteger(1, 30)`. `randomStringDate` joins the three numbers with dashes. `randomDate` passes them to the deprecated `new Date(randomYear-1900, randomMonth-1, randomDate)` constructor. Nothing ties the day range to the month. So February can get 29 or 30 in any year, and the four 30-day months are fine only by accident. Every 31-day month loses its last day, since the upper bound of 30 is inclusive and never reaches 31.

The two methods go wrong in different ways. The string version simply emits an impossible date. If the draw lands on 2013, month 2, day 30, the result is "2013-2-30". The Date version is lenient: the same draw becomes 2 March 2013, because the deprecated constructor rolls the extra days into the next month. So the `Date` is at least a real instant, but the month distribution is skewed toward early March. Neither outcome is what anyone wants from sample data that is meant to look like real photo metadata.

`getNewSamplePhotoPojo` makes this worse for ordering. It calls `randomDate()` once for `creationDate` and once more for `updateDate`, and the two calls know nothing of each other. With six years in the pool, the update date falls before the creation date about half the time. Any screen that shows "updated" next to "created", or sorts by last update, will show nonsense with these photos.

To fix the day range I want one place that builds a random calendar day correctly, and both public date methods should build on it. The helper picks a year from the pool and a month as before. It clears a `Calendar`, sets it to the first of that month, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the real length of the month. The day is then drawn with `randomInteger(1, lastDay)`. Leap years come for free: February 2012 gets up to 29, February 2013 only 28, and December gets 31. Calling `clear()` first keeps the time of day at midnight local time. That matches what the old constructor produced, so the `Date` objects keep the same shape apart from the fixed day range.

I considered keeping the deprecated constructor and just computing the month length by hand with a small table plus a leap-year rule. The code hints at that, since it already does the 1900 and zero-based month arithmetic itself. But a hand-written leap-year rule is one more thing to get wrong. `Calendar` is in the standard library and already handles all of this. Moving to it also drops the deprecated constructor, and the comment about years since 1900 goes with it.

`randomStringDate` then reads year, month and day back from that calendar. It adds one to `Calendar.MONTH` and keeps the same unpadded dash format. The output is still something like "2012-3-7", so `FavoriteTest`, which puts this string straight into `fav.date`, gets the same kind of value. The only difference is that impossible days disappear and the 31st becomes possible. `randomDate` simply returns `getTime()` of the helper's calendar. The doc comment on `randomStringDate` currently says days only go up to 30, so I have to rewrite it to say the day runs up to the last day of the picked month.

For the ordering problem I considered drawing two dates and swapping them if they are out of order. That would work, but it skews both dates: creation dates lean early and update dates lean late. It also gets awkward if more date fields ever need ordering. A clearer rule is to draw the creation date as now and then draw the update date forward from it. I add a private helper that takes a start date and returns a day between that start and the last day of the latest year in the pool. Having an upper bound keeps update dates inside the same world as creation dates. Otherwise a photo created in 2009 could be updated in some arbitrary future year.

The helper measures the span in whole days. It subtracts the millisecond values of the start calendar and an end calendar set to 31 December of the latest year, divides by 86400000.0 and rounds. I round rather than truncate because a daylight-saving change between the two midnights makes the difference an hour short or long, and plain division would then lose a day. It then draws an offset with `randomInteger(0, (int)span)` and applies it with `calendar.add(Calendar.DAY_OF_MONTH, ...)`. That keeps the time of day stable across DST shifts, which adding raw milliseconds would not. The span is at most about six years of days, so the int cast is safe.

The latest year is found by scanning `years` for its maximum instead of trusting `years[0]`. The pool is ordered newest first today, but nothing enforces that, and the lookup costs nothing. The doc comment on `years` has to change too. It says the pool is shared by both date methods, and it now also sets the upper bound for update dates.

The edge cases come at the end of the range. If the start is 31 December of the latest year, the span is zero and there is nowhere to move. The helper then returns a copy of the start, so creation and update fall on the same day, which is a perfectly valid photo. A start later than the end can only come from a caller outside the pool and gives a negative span. The same branch handles it, so `randomInteger` is never called with start above end and never throws. I return a new `Date` rather than the same instance. `Date` is mutable, and sharing one object between `creationDate` and `updateDate` would let a change to one silently change the other.

Here is what a concrete draw gives. Suppose the draw is 2014, month 12, with a creation date of 20 December 2014. Today the update date is an independent draw and could be, say, 5 June 2009. With the change, the span is 11 days and the offset runs 0 to 11, so the update date falls somewhere from 20 to 31 December 2014. With a creation date of 1 January 2009, the offset can reach the whole stretch to the end of 2014, so update dates are still spread widely. For the string form, a draw of 2012, month 2 now limits the day to 1 through 29. A draw of 2013, month 2 limits it to 28, where today it could read "2013-2-30".

Elsewhere, the file's header comment should mention that dates are real calendar days and that photo update dates never precede creation dates. The statement there that every method rests on `randomInteger` stays true, because both new helpers draw only through it. `Calendar` needs an import next to `Date` and `Random`. `getNewSamplePhotoPojo` changes only in its `updateDate` line, which now passes the photo's own `creationDate` to the new helper. `getNewSampleUserPojo`, `getSampleCommentPojo` and the other pickers are untouched.

A test should pin down several things. Over many calls, `randomStringDate` must parse as a valid date with a strict, non-lenient parser, and at least one result should have day 31. Over many calls, `randomDate` must never give February 29 in a non-leap year from the pool. For `getNewSamplePhotoPojo`, `updateDate` must never be before `creationDate` and never after the end of the latest pool year. Because the sample photo's owner comes from `AppContext`, such a test probably has to set a current user first or ignore the owner field.

@@ -1,7 +1,8 @@
 /*
  * Produces random sample data for the app's photo, user and comment objects. Every method rests on
  * randomInteger, which picks either an array index or a value in an inclusive range, and the
- * static arrays and text are the pools those picks draw from. getSampleCommentPojo builds its
+ * static arrays and text are the pools those picks draw from. Dates are always real calendar days,
+ * and a sample photo's update date never falls before its creation date. getSampleCommentPojo builds its
  * author through getNewSampleUserPojo. getNewSamplePhotoPojo takes its owner from AppContext, so
  * the current user must be set there for the owner to be filled in.
  */
@@ -13,12 +14,14 @@
 import com.zennovan.api.user.UserPojo;
 import com.zennovan.app.AppContext;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomFieldGenerator {
 	/**
-	 * Pool of years shared by both date methods; one entry is picked uniformly per call.
+	 * Pool of years shared by both date methods; one entry is picked uniformly per call. The latest
+	 * year in the pool also bounds how far a sample photo's update date may move past its creation.
 	 */
 	static int[] years = {2014,2013,2012,2011,2010,2009};
 	static String[] onlinePics = new String[]{"http://image.dhgate.com/upload/spider/b/056/105/b_314806665105056_1.jpg"
@@ -77,20 +80,58 @@
 		return newString;
 	}
 	/**
-	 * Numbers are not zero-padded, giving for example 2012-3-7, and days only go up to 30.
+	 * Numbers are not zero-padded, giving for example 2012-3-7, and days run up to the real last
+	 * day of the picked month, so February never gets more than 28 or 29.
 	 */
 	public static String randomStringDate(){
-		 int randomYear = years[randomInteger(0, years.length-1)];
-	     int randomMonth = randomInteger(1 , 12);
-	     int randomDate = randomInteger(1, 30);
-	      return randomYear + "-" + randomMonth + "-" + randomDate; 
+		Calendar calendar = randomCalendar();
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	public static Date randomDate(){
-		 int randomYear = years[randomInteger(0, years.length-1)];
-	     int randomMonth = randomInteger(1 , 12);
-	     int randomDate = randomInteger(1, 30);
-	      // Date expects years since 1900 and a zero-based month
-	      return new Date(randomYear-1900, randomMonth-1, randomDate); 
+		return randomCalendar().getTime();
+	}
+	/**
+	 * Picks a year from the pool and a month, then a day that really exists in that month, at
+	 * midnight local time.
+	 */
+	private static Calendar randomCalendar(){
+		int randomYear = years[randomInteger(0, years.length-1)];
+		int randomMonth = randomInteger(1 , 12);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months are zero-based
+		calendar.set(randomYear, randomMonth-1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, randomInteger(1, lastDay));
+		return calendar;
+	}
+	private static int latestYear(){
+		int latest = years[0];
+		for(int i=1; i<years.length; i++){
+			if(years[i] > latest){
+				latest = years[i];
+			}
+		}
+		return latest;
+	}
+	/**
+	 * Returns a day no earlier than start and no later than the last day of the latest year in the
+	 * pool. When start is already on or past that day, a copy of start is returned.
+	 */
+	private static Date randomDateAfter(Date start){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(latestYear(), Calendar.DECEMBER, 31);
+		// rounding keeps a daylight saving shift from costing a whole day
+		long span = Math.round((end.getTimeInMillis() - calendar.getTimeInMillis()) / 86400000.0);
+		if(span <= 0){
+			return new Date(start.getTime());
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, randomInteger(0, (int)span));
+		return calendar.getTime();
 	}
 	public static PhotoPojo getNewSamplePhotoPojo(){
 		PhotoPojo photoPojo = new PhotoPojo();
@@ -106,7 +147,8 @@
 		photoPojo.photoThumbnailUrl = randomOnlineImage();
 		photoPojo.photoMediumUrl = randomOnlineImage();
 		photoPojo.praiseCount = randomInteger(0, 100);
-		photoPojo.updateDate = randomDate();
+		// The update is drawn forward from the creation so it can never come first.
+		photoPojo.updateDate = randomDateAfter(photoPojo.creationDate);
 		photoPojo.status = 3;
 		return photoPojo;
 	}
